The payment-code test only ever checks the first code the screen draws. Each opening of the payment code draws a new code, and users often close and reopen it. Nothing checks that a code shown on a later opening still names the same user to the server. A regression there would send a payer to the wrong payee or to nobody, and no test would catch it. We want a test for that case: after the code screen is opened again, the masked name and the decoded code must still identify this user. The existing checks stay as strict as they are.

Today `thePaymentCodeNamesTheUserToTheServer` signs in, taps `fukuan`, and checks that the masked real name reads "*三丰". It then runs a loop of at most three showings. Each showing pulls the bitmap out of the `scan` ImageView, copies it into an ARGB array and feeds it through `RGBLuminanceSource`, `HybridBinarizer` and `MultiFormatReader`. After a `NotFoundException` the loop goes back, waits 1000 ms, and taps `fukuan` again to get a freshly drawn code. The loop stops at the first successful decode. The test then requires the text to start with "type=1&", strips those seven characters, URL-encodes the rest as `gcdata`, posts it to "/svc/user/simple-info/", and expects the telephone 13800138000 in the reply.

What the test never checks is the code from a second, deliberate opening. The retry comment says reopening gives a newly drawn code. So whatever goes into the code can differ between openings, and only one opening is ever sent to the server. The gap is real: a user who backs out and reopens the code relies on that second code just as much.

Adding the case well means not copying the twenty-odd lines of decode-and-retry into a second test. I will lift the retry loop into a private helper, `readPaymentCode`. It expects the code screen to be open, keeps the same bound of three showings and the same back/settle/click sequence between them, and returns the decoded text or null. The server lookup also becomes a helper, `lookUp`. It keeps the "type=1&" prefix assertion, strips the seven characters, and posts exactly as before. For a decoded text "type=1&ABC" both now and afterwards, `substring(7)` yields "ABC" and the body is "gcdata=ABC". The existing test then reads the code, asserts it is not null with the same "no readable code" message, calls `lookUp`, and checks the same telephone. Every assertion it had is still made, with the same condition. Only the place that makes the prefix check moves.

I considered a parameter on the existing test's loop, or a flag for whether to reopen, and decided against it. The new scenario reads two codes in sequence and has its own assertions between them. Two short tests built on one reader say more than a single test with branches.

The new test, `aPaymentCodeOpenedAgainStillNamesTheUser`, opens the code and reads it. It then returns with `phone.back().settle(1000)` and taps `fukuan` again, the same sequence the retry already uses, so I know it lands back on the home screen's button. It checks that the current activity is again a `CheckCodeActivity` and that `user_name` still shows "*三丰", then reads the second code. Both codes then go through `lookUp`, and each reply must contain `"telephone":"13800138000"`. I deliberately do not assert that the two codes differ. The file only says they are drawn anew, not that their content must change. Such an assertion would pin a detail the server probably does not promise and might make the test flaky.

One edge case matters. `readPaymentCode` can itself reopen the screen when a showing is unreadable, roughly one in a hundred according to the existing comment. So the "second" code may really be the third or fourth drawing. That is fine: every code the user can be shown must name them, so any readable one serves. If all three showings fail, the helper returns null and the test fails on "no readable code", as the existing test does today. The chance of that stays as small as before.

The `post` helper is untouched. An error status still makes `getInputStream` throw and fails the test. The scanner test and the shortcut test do not share this code and keep working as they are. No new imports are needed, since the helpers use only types the file already imports.

What the new test pins down is that reopening the payment code keeps the masked name and yields a code that the simple-info endpoint resolves to the signed-in user's telephone. The existing test keeps pinning the first opening.

@@ -99,30 +99,28 @@
 		// The real name is masked except for its last two characters.
 		assertEquals("*三丰", phone.text("user_name"));
 		// a code that a camera can't read (about one in a hundred here, the logo over it) is opened anew a second later
-		String text = null;
-		// At most three tries. After the first failure the code screen is closed and opened again
-		// to get a newly drawn code, and the loop stops once a decode succeeds.
-		for (int shown = 0; text == null && shown < 3; shown++) {
-			if (shown > 0) {
-				phone.back().settle(1000).click("fukuan").settle(500);
-			}
-			Bitmap code = ((BitmapDrawable) ((ImageView) phone.find("scan")).getDrawable()).getBitmap();
-			int[] pixels = new int[code.getWidth() * code.getHeight()];
-			// Copies the bitmap into an ARGB int array, the form `RGBLuminanceSource` takes.
-			code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-			try {
-				text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(),
-						code.getHeight(), pixels)))).getText();
-			} catch (NotFoundException unreadable) {
-			}
+		String text = readPaymentCode();
+		assertTrue("no readable code", text != null);
+		String reply = lookUp(text);
+		assertTrue(reply, reply.contains("\"telephone\":\"13800138000\""));
+	}
+
+	@Test
+	public void aPaymentCodeOpenedAgainStillNamesTheUser() throws Exception {
+		phone.signIn(me.telephone, "abc12345");
+		phone.click("fukuan").settle(500);
+		String first = readPaymentCode();
+		assertTrue("no readable code", first != null);
+		// home again and back to the code screen: the code there is drawn anew
+		phone.back().settle(1000).click("fukuan").settle(500);
+		assertTrue(phone.screen(), phone.current() instanceof CheckCodeActivity);
+		assertEquals("*三丰", phone.text("user_name"));
+		String second = readPaymentCode();
+		assertTrue("no readable code", second != null);
+		for (String code : new String[] {first, second}) {
+			String reply = lookUp(code);
+			assertTrue(reply, reply.contains("\"telephone\":\"13800138000\""));
 		}
-		assertTrue("no readable code", text != null);
-		// The prefix "type=1&" is seven characters, which is why `substring(7)` keeps just the
-		// part after it.
-		assertTrue(text, text.startsWith("type=1&"));
-		// the part after '&' is what a payer's phone sends to look up the payee
-		String reply = post("/svc/user/simple-info/", "gcdata=" + URLEncoder.encode(text.substring(7), "UTF-8"));
-		assertTrue(reply, reply.contains("\"telephone\":\"13800138000\""));
 	}
 
 	@Test
@@ -142,6 +140,39 @@
 	}
 
 	/**
+	 * Reads the payment code that the open code screen shows, or null if no showing could be read.
+	 */
+	private String readPaymentCode() throws Exception {
+		String text = null;
+		// At most three tries. After the first failure the code screen is closed and opened again
+		// to get a newly drawn code, and the loop stops once a decode succeeds.
+		for (int shown = 0; text == null && shown < 3; shown++) {
+			if (shown > 0) {
+				phone.back().settle(1000).click("fukuan").settle(500);
+			}
+			Bitmap code = ((BitmapDrawable) ((ImageView) phone.find("scan")).getDrawable()).getBitmap();
+			int[] pixels = new int[code.getWidth() * code.getHeight()];
+			// Copies the bitmap into an ARGB int array, the form `RGBLuminanceSource` takes.
+			code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+			try {
+				text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(),
+						code.getHeight(), pixels)))).getText();
+			} catch (NotFoundException unreadable) {
+			}
+		}
+		return text;
+	}
+
+	/** Asks the back end whom a decoded payment code names and returns its reply. */
+	private String lookUp(String code) throws Exception {
+		// The prefix "type=1&" is seven characters, which is why `substring(7)` keeps just the
+		// part after it.
+		assertTrue(code, code.startsWith("type=1&"));
+		// the part after '&' is what a payer's phone sends to look up the payee
+		return post("/svc/user/simple-info/", "gcdata=" + URLEncoder.encode(code.substring(7), "UTF-8"));
+	}
+
+	/**
 	 * Sends a form-encoded POST to the back end and returns the response body decoded as UTF-8.
 	 * The body must already be URL-encoded by the caller.
 	 */
